The broadcast page test only ever moves the remote news switch from off to on. Nothing checks that news disappears from a newly opened page after the switch has been on and is turned off, which is how an operator would withdraw it. Please cover that direction too.

The present test opens the page with the switch at "0" and expects an empty list, then opens it at "1" and expects the backend's first four titles for the news channel. That order proves the switch can enable the news, but the off case is only tried before this test has seen the news on. If the app kept an earlier "1" when a later config says "0", or filled a new page from a list it had already loaded, these two assertions would still pass. The class comment says the news is listed only when the remote switch allows it, and that should hold after a withdrawal as well.

I want a separate test that goes on, off, on. A third assertion at the end of the existing test would cover the withdrawal, but a failure there would hide behind the simpler check, and the first test would no longer say one thing. Starting from "1" inside the new test also means it does not depend on which test method runs first. The helper openWithNewsSwitch already takes the value as a string and returns the titles, so it can stay as it is.

For the sequence "1", "0", "1", the expected results are the four titles, an empty list, and the same four titles. Today only "0" then "1" is tried, giving an empty list and then the four titles. The final step matters because an empty list alone is weak evidence: a page that fails to load anything on a later opening would also return one. Getting the first result back shows that the switch, rather than a broken reopening, emptied the list. I compare the first result with the backend's titles, then the last result with the first.

This covers the next page opened, not a page already on screen when the switch changes; I make no claim about that case, and the class comment should say so plainly. The off step probably has to wait out the helper's full time limit, since no rows ever arrive, so the class will take somewhat longer to run. I accept that, because a shorter wait could mistake slow news for absent news.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The voice broadcast page, opened through the voice service, lists the latest news under the broadcast only when the remote switch allows it. */
+/**
+ * The voice broadcast page, opened through the voice service, lists the latest news under the broadcast only when the remote switch allows it.
+ * A switch that changes later counts for the next page opened; a page already on screen is not covered here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QjVoicePlayDetailActivityTest {
 
@@ -125,6 +128,20 @@
         assertEquals(com.module.weathernews.service.QjNewsDelegateImplTest.titles("news", 4), openWithNewsSwitch("1"));
     }
 
+    /** News that was shown once can be withdrawn: neither the earlier switch value nor the earlier list may reach the next page. */
+    @Test
+    public void theNextPageListsNoNewsOnceSwitchedOffAgain() throws Exception {
+        // Starts switched on, so the test does not depend on the order of the test methods.
+        List<String> shown = openWithNewsSwitch("1");
+        assertEquals(com.module.weathernews.service.QjNewsDelegateImplTest.titles("news", 4), shown);
+
+        assertEquals(List.of(), openWithNewsSwitch("0"));
+
+        // An empty list could also come from a page that no longer loads anything. The same titles
+        // coming back show that it was the switch that emptied it.
+        assertEquals(shown, openWithNewsSwitch("1"));
+    }
+
     /** The stored broadcasts hold the city with no audio (as a failed parse leaves it): play shows its toast and plays nothing. */
     @Test
     public void aStoredBroadcastWithNoAudioPlaysNothing() {
